Tapping a push notification opens its target straight away, while the sync that brings in the matching game or message data is still waiting or running in the background. Nothing tells the opened screen that this sync is outstanding, so it cannot distinguish data that is still on its way from data that does not exist. Screens should be able to observe, for each tapped notification, whether its sync is still outstanding. That state must also end when there is no login data, when the sync fails and when pending navigation is cleared. Navigation must not become slower.

The click handler deliberately separates navigation from loading. It assigns `_pendingTarget.value` first, cancels the notifications, and only then launches a coroutine on `Dispatchers.IO`. That coroutine waits for `DataInitState.awaitDataInitFinished()`, returns if `BiquiDb.hasLoginData` is false, and otherwise starts `JobDeleteFcmMessages` and `JobSync.runCoalesced()` as two child coroutines. The order is right for responsiveness, because the user does not stare at the old screen while the network is busy.

The cost is that the result of this background work is invisible. The `Job` returned by the launch is dropped, and neither the pending target nor the pending invitation id says anything about the sync. A screen opened for a game that has only just been created on the server probably finds no local row for it. From what this object publishes, the screen cannot tell whether the row will arrive in a second or never.

Two obvious alternatives are worse. Publishing the target after the sync would remove the uncertainty, but it would give up exactly what the comment above the assignment promises. Putting a flag into `NotificationTarget` would mix a changing state into a navigation value, and a target is consumed once navigation has taken it, which may well happen before the sync ends. The state therefore belongs in its own flow beside the two existing ones, with the same private mutable and public read-only pair.

A single Boolean would be too coarse. Two taps can overlap, and the first one to finish would switch the flag off while the second is still waiting. A single nullable event id has the opposite weakness: the second tap would overwrite the first, whose screen would then believe its sync is done. I use a set of event ids instead. Every target already carries an `eventId`, which callers pass back when they consume it, so a screen has the key it needs.

Take a tap that resolves to a chat target with `eventId` 1, on a device with login data. Today the observer receives that target, and the sync starts and ends without any sign. With the new flow, `syncingEventIds` changes from the empty set to {1} before the target is published, and it returns to the empty set when the sync child completes. If a second tap with `eventId` 2 arrives in between, the set is {1, 2}, and it shrinks to {2} or {1} depending on which sync finishes first.

The order of the two assignments matters. If the target were published first, a fast collector could navigate and read the set before the id is in it, and so briefly conclude that nothing is outstanding. Adding the id first closes that gap. It costs one in-memory update, so navigation is not delayed in any meaningful way. Additions come from the click handler and removals from the IO dispatcher, so I use `update`, which retries atomically; a plain read followed by a write could lose one of the two.

Removal has to happen on every way out of the coroutine. Without login data the body returns early, and a failure or cancellation leaves it with an exception, so the whole body goes into `try` and the removal into `finally`. The body also has to stay alive until the sync is over, because a bare child `launch` returns at once and the `finally` would run too early. Calling `join()` on the sync child solves this. If that child fails, the enclosing job is cancelled and `join()` throws, which still leads through `finally`.

I join only the sync and not the deletion of FCM messages. Both children still run concurrently, and the deletion is started first, as it is now. Deleting messages brings no data to a screen, so a slow deletion should not keep a loading indicator alive. One assumption still has to be checked: `runCoalesced()` should suspend until the sync it joins or starts is complete. If it only schedules work and returns, the id would disappear too soon.

`clear()` must empty the set as well. It is called on logout and from the loading screen, and an id left over from the previous session would mean nothing there. A coroutine that is still running may later subtract an id that is already gone, but removing a missing element from a set changes nothing. `clear()` does not cancel the background work today, and I leave that alone. The flow therefore reports clicks that are still of interest, and it makes no promise that the sync engine itself is idle.

A test should hold the data init open, tap once, and check that the id is present by the time the target becomes visible. It should then let the sync finish and expect an empty set, and repeat this with no login data and with a sync that throws. Two overlapping taps should show that finishing one leaves the other id in place. A last case should call `clear()` in the middle of a sync and check that the set stays empty after that sync completes. Existing callers need no change, because the new flow is purely additional.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val TAG = "NotificationDeepLink"
@@ -20,6 +21,7 @@
  * `1`. Resolve the optional `gameId` / `messageId` / `kind` extras to a navigation target.
  * `2`. Store the pending navigation target so it can be picked up and consumed.
  * `3`. Once data init has finished and login data exists, delete FCM messages and sync.
+ * `4`. Report which clicks are still waiting for that sync, so screens can show a loading state.
  */
 object NotificationDeepLinkManager {
 
@@ -36,6 +38,18 @@
     private val _pendingInvitationGameId = MutableStateFlow<Int?>(null)
     val pendingInvitationGameId: StateFlow<Int?> = _pendingInvitationGameId.asStateFlow()
 
+    /**
+     * Event ids of the clicks whose background sync has not finished yet.
+     *
+     * Navigation does not wait on the sync, so a screen opened by a click may not find its game or
+     * message locally. While the `eventId` of its target is in this set, the data may still arrive.
+     *
+     * An id is removed when the sync ends, whether it succeeded or not, and when there is no login
+     * data to sync with. It is a set because several clicks can be outstanding at the same time.
+     */
+    private val _syncingEventIds = MutableStateFlow<Set<Long>>(emptySet())
+    val syncingEventIds: StateFlow<Set<Long>> = _syncingEventIds.asStateFlow()
+
     fun onNotificationClicked(gameId: Int, messageId: Int, kind: String?) {
         val target = resolveTarget(gameId, messageId, kind)
         if (target == null) {
@@ -51,19 +65,29 @@
         )
         // The target is published before the background work starts, so navigation does not wait
         // on the sync.
+        // The event id is marked as syncing even earlier, so whoever sees the target also sees that
+        // its sync is outstanding.
+        _syncingEventIds.update { it + target.eventId }
         _pendingTarget.value = target
         FirebaseMessagingBiqui.cancelAllNotifications()
 
         AppScope.launch(Dispatchers.IO) {
-            // Login data is checked only after init finishes; without login data nothing is
-            // deleted or synced.
-            DataInitState.awaitDataInitFinished()
-            if (!BiquiDb.hasLoginData) {
-                return@launch
+            try {
+                // Login data is checked only after init finishes; without login data nothing is
+                // deleted or synced.
+                DataInitState.awaitDataInitFinished()
+                if (!BiquiDb.hasLoginData) {
+                    return@launch
+                }
+                // Both jobs run concurrently as children of the outer launch. Only the sync is
+                // joined, because deleting FCM messages brings no data to the opened screen.
+                launch { JobDeleteFcmMessages().run() }
+                launch { JobSync.runCoalesced() }.join()
+            } finally {
+                // Also reached without login data and on failure or cancellation, so no screen
+                // keeps waiting for a sync that will not finish.
+                _syncingEventIds.update { it - target.eventId }
             }
-            // Both jobs run concurrently as children of the outer launch.
-            launch { JobDeleteFcmMessages().run() }
-            launch { JobSync.runCoalesced() }
         }
     }
 
@@ -115,6 +139,8 @@
     fun clear() {
         _pendingTarget.value = null
         _pendingInvitationGameId.value = null
+        // A sync that is still running is not cancelled; removing its id later has no effect.
+        _syncingEventIds.value = emptySet()
         // Resetting also turns off the instant-transition flag.
         useInstantTransition = false
     }
